Select-all in the SMS invite screen only works on the whole contact list. As soon as the merchant types in the search box, the select-all row disappears. Picking every contact that matches a name then means ticking each row by hand. Select-all should stay available while searching. It should act only on the contacts currently shown and leave the others as they are. The selected count shown by the screen should still cover the whole list. The select-all box should reflect whether every shown contact is already selected.

Right now the search watcher's onTextChanged hides mSelectAllLayout whenever the query is non-empty and shows it again when the query is cleared. The comment there says this on purpose: select-all can only be used while the whole list is shown. The reason is that selectOrDeselsectAllSms loops over mContactList, the full list from InviteActivity. It then reports either mContactList.size() or 0 to the activity through setSmsCount. If the row were visible during a search, ticking it would select contacts the merchant cannot see. So the row is hidden, and the feature is simply missing for the filtered case.

I want select-all to act on whatever the recycler is currently showing. filter already builds that list as filterdNames and hands it to contactAdapter.filterListSmsCrm, but then throws its own reference away. I keep it in a new field, mVisibleContactList. After onResume it is the same object as mContactList, and onResume sets it that way when it builds the new adapter over the full list. filter replaces it with the filtered copy. selectOrDeselsectAllSms then sets the flag on the visible contacts only. The Contacts objects in the copy are the same instances as in the full list, so the flag change is seen everywhere.

The count needs care. Reporting mVisibleContactList.size() would be wrong once selections from an earlier search exist. Reporting mContactList.size() would be wrong as well. So after changing the flags I count the selected contacts in mContactList and store that in contactAdapter.mCheckCountSms before calling setSmsCount. Without a search this gives exactly what the code gives today: the full size when checking and 0 when unchecking, because every contact was just set the same way.

The box itself has to make sense per view. If everything was selected and the merchant then searches, a still-ticked box would imply that clicking it selects the matches, when it would actually clear them. So at the end of filter I tick the box only if the filtered list is non-empty and every contact in it is already selected. setChecked does not count as a click, so this does not fire viewClicked. The adapter probably keeps calling checkSelectAllBox and unCheckSelectAllBox from its own per-row logic, and that still compiles and behaves as before.

There is one more consistency problem. onResume builds a fresh adapter over mContactList every time. If a query is still in the search box, the rows would show the full list while the box says otherwise. I reapply filter there when the query is non-empty. For an empty query I leave the adapter on mContactList directly, as today, rather than swapping in a copy. In onTextChanged I remove only the two mSelectAllLayout visibility lines. The search icon and label still hide and show as before, and the comment there is rewritten to match.

An example. The full list holds Anna, Andrew and Bob, with Bob already selected, and the query is "an". Today the select-all row is gone, so the merchant ticks Anna and Andrew by hand. With the change, the box starts unticked because Anna is not selected. Clicking it selects Anna and Andrew, and the count becomes 3 because Bob is counted too. Clicking again clears only Anna and Andrew, and the count drops to 1. With an empty query the behaviour matches today's lines exactly.

Some edge cases. A query with no matches gives an empty visible list, and the box is forced unticked. Clicking it then changes no flags and reports the unchanged selected count. The send path is untouched. It still reads contactAdapter.getModifiedList(). Whether that is the filtered or the full list is decided in the adapter, so it probably behaves as it already does for hand-ticked rows during a search.

A test should check several things. Select-all with an empty query selects everything and reports the full size, then 0 when unticked. Select-all with a query changes only the matching contacts and reports the selected total across the full list. Typing a query whose matches are all selected ticks the box, and a query with an unselected match unticks it.

@@ -53,10 +53,15 @@
 
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Full contact list taken from InviteActivity. Searches filter a copy of it, while select-all
-     * works on this full list.
+     * Full contact list taken from InviteActivity. Searches filter a copy of it. The selected count
+     * reported to the activity is always taken over this full list.
      */
     ArrayList<Contacts> mContactList = new ArrayList<>();
+    /**
+     * Contacts currently shown: the full list when no search is typed, otherwise the filtered copy.
+     * Select-all acts on this list only.
+     */
+    ArrayList<Contacts> mVisibleContactList = new ArrayList<>();
     private SmsCrmAdapter contactAdapter;
     public static final int RequestPermissionCode = 1;
     private LoadingDialogFragment loadingDialogFragment;
@@ -113,6 +118,14 @@
 
         contactAdapter = new SmsCrmAdapter((InviteActivity) getActivity(), mContactList, this);
         mRvSmsCrm.setAdapter(contactAdapter);
+
+        // The new adapter shows the full list, so select-all starts from it too. A search still in
+        // the box is applied again so the rows and select-all match the query.
+        mVisibleContactList = mContactList;
+        String query = mEdtSearchSms.getText().toString();
+        if (query.length() > 0) {
+            filter(query);
+        }
     }
 
 
@@ -137,16 +150,14 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
 
-                // While a query is typed the search hint and the select-all row are hidden.
-                // Select-all can therefore only be used while the whole list is shown.
+                // While a query is typed the search hint is hidden. The select-all row stays
+                // visible and then acts only on the contacts matching the query.
                 if (charSequence.toString().length() > 0) {
                     mImgSearch.setVisibility(View.INVISIBLE);
                     mtxtSearchLabel.setVisibility(View.INVISIBLE);
-                    mSelectAllLayout.setVisibility(View.GONE);
                 } else {
                     mImgSearch.setVisibility(View.VISIBLE);
                     mtxtSearchLabel.setVisibility(View.VISIBLE);
-                    mSelectAllLayout.setVisibility(View.VISIBLE);
 
                 }
 
@@ -186,6 +197,18 @@
 
         //calling a method of the adapter class and passing the filtered list
         contactAdapter.filterListSmsCrm(filterdNames);
+        mVisibleContactList = filterdNames;
+
+        // Keep the select-all box in line with the rows now shown: it is ticked only when every
+        // visible contact is already selected.
+        boolean allVisibleSelected = !filterdNames.isEmpty();
+        for (Contacts s : filterdNames) {
+            if (!s.getIsSelected()) {
+                allVisibleSelected = false;
+                break;
+            }
+        }
+        mCheckboxAllContact.setChecked(allVisibleSelected);
     }
 
 
@@ -262,21 +285,22 @@
     }
 
     private void selectOrDeselsectAllSms() {
-        // The box's state after the click decides whether every contact is selected or cleared.
-        // The count given to the activity is then the full list size or zero.
-        if (mCheckboxAllContact.isChecked()) {
-            for (Contacts contacts : mContactList) {
-                contacts.setIsSelected(true);
-            }
-            contactAdapter.mCheckCountSms = mContactList.size();
-            activity.setSmsCount(contactAdapter.mCheckCountSms);
-        } else {
-            for (Contacts contacts : mContactList) {
-                contacts.setIsSelected(false);
-            }
-            contactAdapter.mCheckCountSms = 0;
-            activity.setSmsCount(contactAdapter.mCheckCountSms);
-        }
+        // The box's state after the click decides whether the contacts now shown are selected or
+        // cleared. During a search only the matching contacts change; the others keep their state.
+        boolean select = mCheckboxAllContact.isChecked();
+        for (Contacts contacts : mVisibleContactList) {
+            contacts.setIsSelected(select);
+        }
+        // The count given to the activity covers the whole list, so selections made outside the
+        // current search still count.
+        int selectedCount = 0;
+        for (Contacts contacts : mContactList) {
+            if (contacts.getIsSelected()) {
+                selectedCount++;
+            }
+        }
+        contactAdapter.mCheckCountSms = selectedCount;
+        activity.setSmsCount(contactAdapter.mCheckCountSms);
         // Refreshing makes every row redraw its checkbox from the updated flags.
         contactAdapter.notifyDataSetChanged();
     }
